The code that loads the options for a level in MultiSelectView is harder to follow than it should be. Each way a request can end (no data, failure, loaded options, no provider set) does its own reporting and then releases the touch lock for itself, and thin pass-through methods sit in between. Anyone adding or changing an outcome can easily forget the release and leave the view ignoring touches. Please simplify this so the end of a request is handled in one place. Listeners, request arguments, and the order of reporting and unlocking must all stay as they are.

The request path begins in loadOptions, which blocks touches, tells the listener that loading has started, works out which text to send and then asks for options. From there a request can end in several ways, and each way currently carries its own copy of the finishing steps. The real weakness is that releasing the touch block is a duty every branch has to remember separately.

Inside the callback's run method, an empty list calls notifySuccess, then unlockTouch, then returns. A null list calls notifyError, then unlockTouch, then returns. A list with content goes to applyResult or appendOptions and then reaches a third unlockTouch. A fourth copy sits in requestOptions: with no provider it calls notifyError and unlockTouch and returns, and its comment has to explain that loadOptions took the lock earlier. So the lock is taken in one method and released in two, at four points.

That matters because onInterceptTouchEvent exists to hold touches back while loading is true. A new outcome that reports its state but omits the release would leave the flag set, and the tag row and list would stop reacting until some later request finished. Nothing in the present branches is wrong, since all four release the flag. The trouble is that the correctness of the whole rests on four separate lines agreeing.

I want a single method that takes the options, the text and the mode, picks the outcome, and clears the flag once at its end. I call it handleResult and place it directly after loadOptions, so that setting the flag and clearing it can be read together. The anonymous Runnable then has one statement in its body, which also removes most of the deep nesting that makes the current callback tiring to read.

The order of the tests can change safely. Today the code asks first for a list that is non-null and empty, and then for null. Asking for null first lets the second test be a plain isEmpty call, because null has already been dealt with. The two conditions exclude each other, so each input still lands in the same branch. The early returns become an if and else-if chain, which means no branch can slip past the final assignment by returning.

Take an empty list arriving for loadOptions with text "A" and useCache false. Now the first test matches, notifySuccess passes straight on to dispatchSuccess, and unlockTouch sets loading to false. With handleResult, the null test fails, the isEmpty test matches, dispatchSuccess runs, and loading becomes false at the bottom. The listener gets the same call at the same point relative to the release, and appendOptions is not reached in either case.

Take instead a view with no provider and the same arguments. At present requestOptions notices the null provider, reports the error, unlocks and returns. In the new shape loadOptions makes that check itself, after dispatchStart as before, and calls handleResult with null options. That reaches dispatchError and then clears loading. The listener still hears the start and then the error, synchronously, inside the same call.

I considered keeping requestOptions and having it call the callback with null when there is no provider. That would be shorter, but it would send the failure through runOnMainThread, which is there for answers arriving on other threads and probably posts the work when it is called off the main thread. The missing-provider error is reported immediately today whatever the calling thread, and I prefer to keep that exactly. Calling handleResult directly does so, and it leaves requestOptions as a single forwarding call with no reason to exist.

With the null check moved up, loadOptions calls provider.request itself. It passes selectedIndex, the text and the callback, the same three arguments that requestOptions passes on. selectedIndex is still read after dispatchStart has run, both when choosing the text and when making the request. A listener that reacts to the start event therefore has the same opportunity to influence the request as it has now, no more and no less.

The choice of text can be said in one expression. The variable txt starts as null, is set to null again in one branch and receives text in the other. With selectedIndex 0, useCache true and text "B", the request goes out with null; with selectedIndex 2 and the same other values, it goes out with "B". The conditional expression gives both answers. With selectedIndex 0 and useCache false it also still sends the text, which is what a pick on the first level needs. I keep the comment that states this rule and name the result requestText so it is not confused with text, which handleResult still receives unaltered.

notifyError and notifySuccess only forward to dispatchError and dispatchSuccess, so the reader follows two names for one event. Once handleResult calls the dispatch methods itself, nothing in this path needs the forwarders, and being private they cannot be called from other classes. lockTouch and unlockTouch are in a similar position: each assigns one boolean, and each would be left with a single caller. I write the assignments in place, and the comment on the loading field now says where it is set and where it is cleared, because that pairing is the thing a maintainer must preserve.

The mode parameter deserves a little care. In loadOptions it is called useCache, and an existing comment has to warn that the parameter, not the field of the same name, decides the branch. In the new method I call it refreshCurrent, which says what true means there: refresh the current level in place, as opposed to opening the next one. That lets the warning go and leaves a shorter comment about the two modes. loadOptions keeps its own signature, so its callers are not touched.

I am deliberately not wrapping the body of handleResult in a try and finally. It would clear the flag even when a listener throws, which is a different behaviour from today's, where an exception from the listener leaves the flag set. For the same reason the release stays after the listener call and not before it. A listener that starts another load from within its error handler would see the flag cleared on return, exactly as it does now; whether that is desirable is a separate question.

A test should pin the outcomes rather than the structure. With a fake provider and a recording listener, an empty list should give a start followed by a success, a null list a start followed by an error, and a missing provider the same start and error. After each, onInterceptTouchEvent should return false, and while the provider holds its answer back it should return true. One more case should capture the text the provider receives at the first level with replay on, expecting null, and at a later level, expecting the given name.

@@ -85,7 +85,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     // 选中tag的序号
     private int selectedIndex = 0;
-    // 触摸事件拦截
+    // 触摸事件拦截，在loadOptions中置为true，在handleResult中置为false
     private boolean loading = false;
     // 待恢复的请求
     private int pendingIndex = -1;
@@ -399,55 +399,51 @@
     // 数据加载方法
     private void loadOptions(final String text, final boolean useCache) {
         // 加锁
-        lockTouch();
+        loading = true;
         // 开始加载
         dispatchStart();
+        // Without a provider no callback will come, so the request fails at once.
+        if (provider == null) {
+            handleResult(null, text, useCache);
+            return;
+        }
         // 第一级请求时不带选中内容
-        String txt = null;
         // A replay request for the first level is sent without text; every other request sends the
         // given text.
-        if (selectedIndex == 0 && useCache) {
-            txt = null;
-        } else {
-            txt = text;
-        }
+        String requestText = selectedIndex == 0 && useCache ? null : text;
         // The callback may arrive on any thread, so its handling moves to the main thread before
         // it touches any views.
-        requestOptions(txt, new OptionProvider.ResultCallback() {
+        provider.request(selectedIndex, requestText, new OptionProvider.ResultCallback() {
             @Override
             public void onResult(final List<String> options) {
                 runOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // 没有数据
-                        if (options != null && options.isEmpty()) {
-                            // 广播无数据的
-                            notifySuccess();
-                            // 解锁
-                            unlockTouch();
-                            return;
-                        }
-                        // 回调失败
-                        if (options == null) {
-                            // 提示失败
-                            notifyError();
-                            // 解锁
-                            unlockTouch();
-                            return;
-                        }
-                        // The parameter useCache, not the field, decides the branch: true
-                        // refreshes the current level in place, and false opens the next level.
-                        if (useCache) {
-                            applyResult(options, text);
-                        } else {
-                            appendOptions(options);
-                        }
-                        unlockTouch();
+                        handleResult(options, text, useCache);
                     }
                 });
             }
         });
+    }
+
+    // 处理请求结果，所有结果都在最后统一解锁
+    private void handleResult(List<String> options, String text, boolean refreshCurrent) {
+        // refreshCurrent true refreshes the current level in place, and false opens the next
+        // level.
+        if (options == null) {
+            // 回调失败，提示失败
+            dispatchError();
+        } else if (options.isEmpty()) {
+            // 没有数据，广播无数据的
+            dispatchSuccess();
+        } else if (refreshCurrent) {
+            applyResult(options, text);
+        } else {
+            appendOptions(options);
+        }
+        // 解锁
+        loading = false;
     }
 
     // 应用返回结果
@@ -501,18 +497,6 @@
         adapter.setSelectedItem(selectedItem);
         adapter.notifyDataSetChanged();
         setItem(selectedNames, selectedIndex, selectedItem);
-    }
-
-    // 向数据提供者请求数据
-    private void requestOptions(String selectedItem, OptionProvider.ResultCallback callback) {
-        // Without a provider the request fails at once. Touch is unlocked here because loadOptions
-        // has already locked it and no callback will come.
-        if (provider == null) {
-            notifyError();
-            unlockTouch();
-            return;
-        }
-        provider.request(selectedIndex, selectedItem, callback);
     }
 
     // 当loading为true的时候 拦截touch事件
@@ -569,14 +553,6 @@
         });
     }
 
-    private void notifyError() {
-        dispatchError();
-    }
-
-    private void notifySuccess() {
-        dispatchSuccess();
-    }
-
     private void dispatchSuccess() {
         if (stateListener != null) {
             // Listeners get a copy, so they can't change the stored names.
@@ -597,16 +573,6 @@
         if (stateListener != null) {
             stateListener.onStart();
         }
-    }
-
-    // 锁死触摸事件
-    private void lockTouch() {
-        loading = true;
-    }
-
-    // 解锁触摸事件
-    private void unlockTouch() {
-        loading = false;
     }
 
     private void runOnMainThread(Runnable task) {
